The class comment names "a lock out of reach" as one of the paths this suite covers, but only deleting a password is ever tried without the lock advertising. The always-open switch and adding a password, which both write to the lock and to the server, are never tried with the lock away. No test shows that a job refused for that reason can be repeated and succeed once the lock is back. These are the everyday failures for a door lock, so both halves of each case should be covered. The server and the lock must agree after each half.

Today the suite has one test that keeps the lock silent: deletingAPasswordWithTheLockAway. It opens the password list, picks the row Front<135790>, confirms, and waits for no_scan. It then checks that the server still has one bind, the row is still listed and the lock still reads [pwd#1=135790]. It stops there. The other jobs that reach the lock call lock.advertise() right after their first tap. These are the always-open switch behind rel_usual_open and saving a new password on the add screen. So the out-of-reach branch of those jobs is never exercised, even though the class comment lists it among the paths the suite rests on.

Both jobs change two places, the lock and the server. The ordinary-user test shows the switch being undone on both sides when the server refuses. The failing-add test shows a password taken off the lock again when the server refuses. Nothing shows the other ordering. If the scan never finds the lock, the app must not write dnormalopen or a bind on the server. The switch image must go back to switch_close. Without a test, a change that updates the server before scanning would pass the whole suite.

The second gap is recovery. A lock that is briefly out of range is the normal case, not an exotic one. After a no_scan the user taps again. The suite never checks that the screen is still usable and that the second attempt really completes. It also never checks that the first attempt leaves nothing half-done that would break the second one.

I want three cases. The first is the owner's switch: tap with the lock away, wait for no_scan, and check the lock still holds "1", the image is switch_close and dnormalopen is 0. These three checks are the same ones the ordinary-user test already trusts. Then reset the toasts, tap again, advertise, and wait until the change is kept on both sides. I do not know which value the lock stores for "open", so I do not assert one. The wait is for the lock's value to stop being "1", for dnormalopen to stop being 0, and for the image to stop being switch_close. I put all three in the waitFor, because the image probably updates only after the server answers, and asserting it afterwards could race. A final check that cannot_control was never shown rules out a refusal that happened to flip a value.

With the current lines this scenario does not run at all. With the new test, the first tap on A1:00:00:00:10:18 ends with no_scan. At that point switches.get("usual") is still "1" and dnormalopen is still 0. The second tap, followed by advertise(), ends with a value other than "1" on the lock and a non-zero dnormalopen on the server.

The second case is adding a password with the lock away. It saves 135790 on a fresh lock with no advertise and waits for no_scan. Then it checks that findValue("pwd", "135790") is null, that the server holds no bind for the device, and that the add screen is not finishing. The failing-add test already keeps typing into the same screen after add_psw_fail, which suggests the screen stays open after a failure. Then it resets the toasts, taps save again with the fields still filled, advertises, and waits for add_psw_success. After that the lock should hold the value and the server one bind.

The zero-bind starting point rests on ownedLock creating no binds of its own. That is probably so, since the delete test adds its one bind explicitly and then counts exactly one. Still, it has to be checked against the helper. If ownedLock did create binds, the check would fail loudly rather than pass silently, so it is safe to pin down.

The third case completes the existing delete test rather than changing it. I leave deletingAPasswordWithTheLockAway exactly as it is, since it is the clear statement of the refusal and I must not loosen it. A new test repeats the first half on A1:00:00:00:10:20. It then opens the same menu item again, confirms, and advertises. It waits until the server's binds for the device are empty, findValue for 135790 is null, and the row Front<135790> is gone from the list. It also checks that no_scan was not shown after the reset, so the deletion cannot be credited to a stale toast.

I prefer adding a separate test over extending the existing one. The existing test's name and comment promise that nothing is deleted, and its last assertions document that state. Appending a successful retry to it would make its comment misleading, and the two halves would fail under one name.

Several tests now type a password and its confirmation and tap btn_save. That pattern appears in the rejected-input loop, in the 246800 attempt and in the time-limited test, and the new add test needs it once. I add a small instance helper, savePassword, next to the class declaration and route those call sites through it. The helper makes exactly the same type, type and click calls in the same order, so none of the existing assertions change meaning.

The helper is an instance method rather than static. I cannot be sure type and click are static on AppDriver, and an instance method works either way. The retry in the new add test deliberately does not use the helper. It taps btn_save alone, which also checks that the fields survive the failed attempt.

Each new test uses its own MAC, continuing the 10:11 to 10:17 sequence with 10:18, 10:19 and 10:20, so locks from different tests cannot be confused. They follow the header's rules. A lock that should be reached advertises only after the tap that starts the request, and a lock meant to stay away never advertises.

The header comment needs one more sentence for the new shape: when a test repeats a job, toasts are reset and the lock advertises only after the second tap. The class javadoc's list of paths should mention the job done once the lock is back. The ShadowToast.reset() between halves matters for the same reason it does in the failing-add test. Without it, a waitFor on the second half could match a toast left from the first, or a showedToast negative check would see the first half's no_scan.

The edge cases worth pinning down are these. Nothing is written to the server before the scan succeeds. The screen stays usable after no_scan. A second attempt on the same screen neither duplicates the bind nor leaves the lock and the server disagreeing. No other class is touched, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * changes. Each test sets up accounts, shares and an A1Lock stub with the AppDriver and A1JobsTest
  * helpers, then taps views, waits for toasts and asserts on both the stub server's records and the
  * values stored in the lock stub. A lock that should be reached advertises only after the tap that
- * starts the app's request. A lock that should stay out of reach never advertises. Changes made
- * straight to server.state are made inside synchronized (server.state).
+ * starts the app's request. A lock that should stay out of reach never advertises; when a test
+ * then tries the same job again, toasts are reset first and the lock advertises only after the
+ * second tap. Changes made straight to server.state are made inside synchronized (server.state).
  */
 package com.calretor.gb.a1;
 
@@ -35,9 +36,17 @@
 
 /**
  * The rules, branches and error paths the A1 lock's jobs rest on (roles, checks of what the user types,
- * the server's and the lock's refusals, a lock out of reach), from the app's start as in {@link A1JobsTest}.
+ * the server's and the lock's refusals, a lock out of reach and the same job done once it is back),
+ * from the app's start as in {@link A1JobsTest}.
  */
 public class A1RulesTest extends AppDriver {
+
+    /** Types a password and its confirmation into the add screen and taps save. */
+    private void savePassword(A1AddPswActivity add, String psw, String again) {
+        type(add, R.id.edt_psw, psw);
+        type(add, R.id.edt_psw2, again);
+        click(add, R.id.btn_save);
+    }
 
     /** An ordinary (level 2) user: no clearing, firmware, delete or transfer; no temporary passwords or shares; a switch the server refuses (201) turns back. */
     @Test
@@ -73,6 +82,32 @@
         assertEquals(0, server.device(lock.mac).dnormalopen);
     }
 
+    /** The owner's switch with the lock out of reach turns back on both sides; once the lock is back, the same tap holds. */
+    @Test
+    public void switchingWithTheLockAway() {
+        String phone = newPhone();
+        A1Lock lock = ownedLock(phone, 11, "A1:00:00:00:10:18");
+        A1SettingActivity set = settings(mainWith(phone));
+        // The lock never advertises for this first tap, so the scan ends with no_scan.
+        click(set, R.id.rel_usual_open);
+        waitFor("the lock not found", () -> text(R.string.no_scan).equals(toast()));
+        // Nothing was kept: the lock still holds "1", the switch image is closed again and the
+        // server's dnormalopen is still 0.
+        assertEquals("1", lock.switches.get("usual"));
+        assertEquals(R.mipmap.switch_close, image(set, R.id.img_usual));
+        assertEquals(0, server.device(lock.mac).dnormalopen);
+
+        // The same tap again, now with the lock in reach: both sides keep the change and the
+        // image no longer shows the switch closed.
+        ShadowToast.reset();
+        click(set, R.id.rel_usual_open);
+        lock.advertise();
+        waitFor("the switch turned on the lock and the server",
+                () -> !"1".equals(lock.switches.get("usual")) && server.device(lock.mac).dnormalopen != 0
+                        && image(set, R.id.img_usual) != R.mipmap.switch_close);
+        assertTrue(!ShadowToast.showedToast(text(R.string.cannot_control)));
+    }
+
     /** The new password is checked; one the lock already holds is refused; one the server refuses is taken off the lock again. */
     @Test
     public void addingAPasswordThatFails() {
@@ -90,9 +125,7 @@
         String[][] wrong = {{"", "", text(R.string.msg_empty)}, {"13579", "13579", text(R.string.psw_not_rights)},
                 {"135790", "135791", text(R.string.psw_not_same)}};
         for (String[] w : wrong) {
-            type(add, R.id.edt_psw, w[0]);
-            type(add, R.id.edt_psw2, w[1]);
-            click(add, R.id.btn_save);
+            savePassword(add, w[0], w[1]);
             assertEquals(w[2], toast());
         }
         // edt_psw still holds 135790 from the last row, so only the confirmation is typed again to
@@ -111,9 +144,7 @@
         // Clears earlier toasts, so the showedToast check below can only match a toast from this
         // second attempt.
         ShadowToast.reset();
-        type(add, R.id.edt_psw, "246800");
-        type(add, R.id.edt_psw2, "246800");
-        click(add, R.id.btn_save);
+        savePassword(add, "246800", "246800");
         waitFor("the server's refusal", () -> text(R.string.add_psw_fail).equals(toast()));
         // The lock took 246800 before the server refused it, so the app has to remove it from the
         // lock again.
@@ -123,6 +154,33 @@
         assertTrue(ShadowToast.showedToast(text(R.string.error_no_right)));
     }
 
+    /** With the lock out of reach a new password is kept neither on the lock nor on the server; once the lock is back, it is. */
+    @Test
+    public void addingAPasswordWithTheLockAway() {
+        String phone = newPhone();
+        A1Lock lock = ownedLock(phone, 11, "A1:00:00:00:10:19");
+        MainActivity main = mainWith(phone);
+        A1PswMangerActivity list = open(main, R.id.rel_user_manager_psw, A1PswMangerActivity.class);
+        click(list, R.id.rel_menu);
+        A1AddPswActivity add = goTo(list, A1AddPswActivity.class);
+
+        // The lock never advertises for this first save, so the scan ends with no_scan.
+        savePassword(add, "135790", "135790");
+        waitFor("the lock not found", () -> text(R.string.no_scan).equals(toast()));
+        assertTrue(lock.findValue("pwd", "135790") == null);
+        assertEquals(0, server.binds(server.device(lock.mac).did).size());
+        // The add screen stays open so the same password can be saved again.
+        assertTrue(!add.isFinishing());
+
+        // Only save is tapped again: the fields still hold 135790 from the first attempt.
+        ShadowToast.reset();
+        click(add, R.id.btn_save);
+        lock.advertise();
+        waitFor("the password added", () -> text(R.string.add_psw_success).equals(toast()));
+        assertTrue(lock.findValue("pwd", "135790") != null);
+        assertEquals(1, server.binds(server.device(lock.mac).did).size());
+    }
+
     /** A user whose share ends in two hours: their password holds only for the share; no recurring or longer temporary passwords. */
     @Test
     public void aTimeLimitedUserGetsTimeLimitedPasswords() {
@@ -139,9 +197,7 @@
         A1PswMangerActivity list = open(main, R.id.rel_user_manager_psw, A1PswMangerActivity.class);
         click(list, R.id.rel_menu);
         A1AddPswActivity add = goTo(list, A1AddPswActivity.class);
-        type(add, R.id.edt_psw, "135790");
-        type(add, R.id.edt_psw2, "135790");
-        click(add, R.id.btn_save);
+        savePassword(add, "135790", "135790");
         lock.advertise();
         waitFor("the password added", () -> text(R.string.add_psw_success).equals(toast()));
         // The new password's period on the lock must equal what Util.getTimeS derives from the
@@ -263,4 +319,30 @@
         // The lock still holds its single password.
         assertEquals("[pwd#1=135790]", lock.creds.toString());
     }
+
+    /** A password left in place while the lock was away is deleted on the lock and on the server once the lock is back. */
+    @Test
+    public void deletingAPasswordOnceTheLockIsBack() {
+        String phone = newPhone();
+        A1Lock lock = ownedLock(phone, 11, "A1:00:00:00:10:20");
+        bind(server.device(lock.mac).did, server.state.member(phone).mid, "4", lock.add("pwd", "135790", "", "", false)).bindnote = "Front#135790";
+        A1PswMangerActivity list = open(mainWith(phone), R.id.rel_user_manager_psw, A1PswMangerActivity.class);
+        ListView lv = list.findViewById(R.id.lv_psw);
+        waitFor("the password listed", () -> row(lv, R.id.tv_psw, "Front<135790>") != null);
+
+        // The first attempt runs with the lock away, as in deletingAPasswordWithTheLockAway.
+        click(menuItem(lv, R.id.tv_psw, "Front<135790>", 1));
+        click(dialog().findViewById(R.id.rel_check_cancel));
+        waitFor("the lock not found", () -> text(R.string.no_scan).equals(toast()));
+
+        // The same row, item and confirmation again, now with the lock in reach.
+        ShadowToast.reset();
+        click(menuItem(lv, R.id.tv_psw, "Front<135790>", 1));
+        click(dialog().findViewById(R.id.rel_check_cancel));
+        lock.advertise();
+        waitFor("the password deleted on the server and the lock",
+                () -> server.binds(server.device(lock.mac).did).size() == 0 && lock.findValue("pwd", "135790") == null);
+        waitFor("the row gone", () -> row(lv, R.id.tv_psw, "Front<135790>") == null);
+        assertTrue(!ShadowToast.showedToast(text(R.string.no_scan)));
+    }
 }
